When the daily fetch of the event collection frequency fails, nothing about the failure is remembered. Every later call to syncEventConfig posts again straight away, so while the server is down or answers with something unreadable, each client keeps hitting it at whatever rate the app makes that call. That wastes battery and traffic and adds load at the worst moment.

After a failed sync, further attempts should be spaced out, waiting longer with each failure in a row up to a limit of some hours, and this should survive app restarts. A completed sync, including one the server rejects, keeps its normal daily schedule.

The background thread in syncEventConfig asks isTimeToSyncWithServer whether a sync is due, posts the request, and then handles the result. Only one outcome leaves a trace in the preferences: a response that parses and is handled without an exception reaches updateEventConfigAsCurrentTime with LAST_SYNC_TIME. A null result just logs "Post sync request failed.", and an exception from reading the response is printed and dropped. The comments there say as much, since in both cases the next call tries again.

That is the cause of the problem. The due check compares the current time only with the last sync time, and a failure changes neither that value nor anything else. Once the gap has reached a day, it stays past a day until some sync completes, so every call in between passes the check and posts. The client has no memory of having just failed, and the request rate in an outage is simply the rate at which syncEventConfig is called.

The tempting shortcut is to record LAST_SYNC_TIME after a failure as well. That would stop the repeated requests, but one dropped connection would then cost a whole day before the next try, and a fresh install that starts offline would go a day without any frequency from the server. It would also make the stored value claim a sync that never happened. A failure needs its own record, separate from the last completed sync.

So I keep two more values in the same preferences file: the time of the latest failed attempt and the number of failures in a row. Both are longs, which lets getLocalConfigInfo read them as it reads everything else, with 0 for a key that has never been written. An existing installation therefore begins with a failure count of 0, which means no waiting, and nothing already stored changes its key or meaning. Keeping the record in preferences and not in a static field matters because a process restart would otherwise wipe it, and restarting the app is probably a common way to arrive at syncEventConfig again.

The wait starts at five minutes and doubles with each further failure, giving 5, 10, 20, 40, 80, 160 and 320 minutes, and from the eighth failure on it is held at six hours. Five minutes is short enough that a brief network gap costs little. Six hours is well below the daily interval, so even a long outage leaves several chances per day to recover. A fixed wait would be simpler, but a short one does little in a long outage and a long one punishes a single glitch.

The wait is only consulted once the daily check has passed. If the last completed sync is less than a day old, the answer is no as before and the failure record plays no part. If the day is up, isTimeToSyncWithServer also asks whether the wait after the latest failure is still running, and returns false if it is. The thread then takes its existing branch and logs that the request time has not arrived, so that caller needs no new case.

Take a first run with a last sync time of 0, a current time of 1,700,000,000,000 and a server that cannot be reached. The result is null and, under the present lines, nothing is stored. A second call one minute later sees a difference of 1,700,000,060,000, far more than a day, and posts again, as does a third. Under the new lines the first failure stores a count of 1 and its time. If the failure is recorded at that same instant, the call a minute later compares 60,000 with a wait of 300,000 and makes no request. At exactly 1,700,000,300,000 the strict comparison no longer holds and the request goes out. If that one fails too, the count becomes 2 and the next wait is 600,000.

A second example is a response that parses but says success is true and carries no data field. getJSONObject throws, the exception is caught, and today the sync time is left unrecorded, so the next call posts and receives the same broken answer. I treat this as a failure of the same kind as a null result. The server did reply, but the client could not use the reply, and asking again at once is no more useful than it is against a dead connection.

A response with success set to false is different and keeps its present treatment. It logs "Request format error." and still records the sync time, so a rejected request waits another full interval. The server has given a clear answer there, and the existing comment shows that this is deliberate. It also ends any run of failures, because the exchange itself worked.

To make that division plain I move the handling of the result out of the thread body into a method that answers one question: could the response be read and applied? The thread is then left with two outcomes. On true it records the sync time and clears the failure record; on false it records a failure. With the nested branches left inline, I would need a flag carried across the try block, because both the null case and the caught exception have to end in the same place. The existing log messages and the order in which they appear are kept.

The device clock needs some care, because the stored times are wall-clock times. The daily check uses the absolute difference so that a last sync time in the future cannot block syncing until the clock catches up, and I use the same comparison for the failure time. If the clock is moved back by several days after a failure, the gap is larger than any wait and the next call goes ahead. If it is moved back by less than the wait, the pause can last up to about twice its normal length, which I accept for a configuration value that is refreshed daily.

Two calls in quick succession can still start two threads that both pass the check before either has finished, as they can today. If both fail, they may read the same old count or count the failure twice, so the next wait may be one step off. The loop that doubles the wait stops once it reaches the limit, so even a very large count neither overflows nor takes long to evaluate. Guarding against parallel requests is a separate matter and I leave it alone.

KSOStat calls syncWithServer directly as well as syncEventConfig. The spacing belongs to the scheduled path, so I keep it out of syncWithServer: a direct call still posts every time and neither reads nor writes the failure record. What callers of syncEventConfig will notice is that a call soon after a failed sync no longer produces a request. The comment on the preferences file name has to mention the failure record too, since it currently lists only the sync time and the frequencies.

A test should pin down the boundary first: one millisecond before the wait ends nothing is due, and at the exact end it is. It should also check the waits for counts 1, 2, 7 and 8, which are 300,000, 600,000, 19,200,000 and 21,600,000 milliseconds. Beyond that I want a null result and a response without data to raise the count while leaving LAST_SYNC_TIME untouched, and both a successful response and a rejected one to set LAST_SYNC_TIME and remove the failure record. A last case should start from preferences holding only an old sync time and confirm that the sync is due immediately.

@@ -5,6 +5,8 @@
  * response's data object goes to updateAllEventsFrequency, which converts hour counts to
  * milliseconds and writes them under their event keys. The stored values, including the last sync
  * time, share one private preferences file, and getLocalConfigInfo is how they are read back.
+ * Failed attempts are recorded in the same file, and each further failure in a row doubles the
+ * wait before the next attempt, up to MAX_RETRY_DELAY.
  */
 package com.velberia.KSO.stat.Utils;
 
@@ -37,6 +39,20 @@
      * computed in long arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * Keys of the failure record: when the latest failed attempt ended, and how many attempts have
+     * failed in a row. Both are removed once a sync completes.
+     */
+    private static final String LAST_FAILED_SYNC_TIME = "LastFailedSyncTime";
+    private static final String FAILED_SYNC_COUNT = "FailedSyncCount";
+    /**
+     * Wait after the first failed attempt, five minutes in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Longest wait after a failed attempt, kept well below SYNC_INTERVAL.
+     */
+    private static final long MAX_RETRY_DELAY = 6 * HOUR;
     public static final String DATA = "data";
     public static final String SUCCESS = "success";
 
@@ -44,7 +60,8 @@
     private static final String SUB_CID = "sub_cid";
     private static final String CHANNEL = "channel";
     /**
-     * Name of the preferences file that holds both the last sync time and every stored frequency.
+     * Name of the preferences file that holds the last sync time, the record of failed attempts
+     * and every stored frequency.
      */
     private static final String SpecialData = "sd";
     private static final String APP_VERSION = "version";
@@ -60,33 +77,14 @@
                 if (isTimeToSyncWithServer(context)) {
                     String versionName = AppDeviceInfo.getInstance(context).getAppVersionName();
                     JSONObject result = syncWithServer(cid, subCid, channelName, versionName);
-                    try {
-                        if (result == null) {
-                            LogUtil.i(TAG, "Post sync request failed.");
-                        } else {
-                            LogUtil.i(TAG, "Post sync request success.");
-                            // getBoolean throws if the field is absent or not a boolean; the catch
-                            // below swallows that, the sync time is not recorded, and the next
-                            // call retries.
-                            boolean success = result.getBoolean(SUCCESS);
-                            if (success == true) {
-                                JSONObject jsonObject = result.getJSONObject(DATA);
-                                if (jsonObject != null) {
-                                    LogUtil.i(TAG, "Server side sync configuration is :" + jsonObject.toString());
-                                    updateAllEventsFrequency(jsonObject, context);
-                                } else {
-                                    LogUtil.e(TAG, "There are no events on the server.");
-                                }
-                            } else {
-                                LogUtil.i(TAG, "Request format error.");
-                            }
-                            // Recorded after any parsed response, even when success is false, so a
-                            // rejected request waits another full interval; a null result skips
-                            // this line and the next call tries again.
-                            updateEventConfigAsCurrentTime(context, LAST_SYNC_TIME);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (applySyncResult(result, context)) {
+                        // Recorded even when success is false, so a rejected request waits another
+                        // full interval.
+                        updateEventConfigAsCurrentTime(context, LAST_SYNC_TIME);
+                        clearFailedSyncs(context);
+                    } else {
+                        // The sync time stays as it was; the next attempt waits for the retry delay.
+                        recordFailedSync(context);
                     }
                 } else {
                     LogUtil.i(TAG, "Request time has not arrived, don't request.");
@@ -94,6 +92,38 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Stores the frequencies carried by a server response. Returns true for any response that could
+     * be read, including one whose success field is false, and false when there is no result or a
+     * needed field is absent or of the wrong type.
+     */
+    private static boolean applySyncResult(JSONObject result, Context context) {
+        if (result == null) {
+            LogUtil.i(TAG, "Post sync request failed.");
+            return false;
+        }
+        LogUtil.i(TAG, "Post sync request success.");
+        try {
+            // getBoolean and getJSONObject throw if the field is absent or of the wrong type.
+            boolean success = result.getBoolean(SUCCESS);
+            if (success == true) {
+                JSONObject jsonObject = result.getJSONObject(DATA);
+                if (jsonObject != null) {
+                    LogUtil.i(TAG, "Server side sync configuration is :" + jsonObject.toString());
+                    updateAllEventsFrequency(jsonObject, context);
+                } else {
+                    LogUtil.e(TAG, "There are no events on the server.");
+                }
+            } else {
+                LogUtil.i(TAG, "Request format error.");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -171,8 +201,12 @@
 
         // The absolute difference means a last sync time in the future, as after the device clock
         // moves back, still triggers a sync once the gap reaches a day. A stored 0 from a first
-        // run always passes.
+        // run always passes this comparison; a recent failed attempt can still hold the sync back.
         if (Math.abs(currentTime - lastSyncTime) >= SYNC_INTERVAL) {
+            if (isWaitingToRetry(context, currentTime)) {
+                LogUtil.i(TAG, "The last sync failed, it is too early to try again");
+                return false;
+            }
             // It's time to sync with server
             LogUtil.i(TAG, "It is time to sync with server for event collection frequency");
             return true;
@@ -182,6 +216,46 @@
         }
     }
 
+    /**
+     * True while the wait after the latest failed attempt is still running. The absolute difference
+     * keeps a failure time far in the future from blocking the sync until the clock catches up.
+     */
+    private static boolean isWaitingToRetry(Context context, long currentTime) {
+        long failedCount = getLocalConfigInfo(context, FAILED_SYNC_COUNT);
+        if (failedCount <= 0) {
+            return false;
+        }
+        long lastFailedTime = getLocalConfigInfo(context, LAST_FAILED_SYNC_TIME);
+        return Math.abs(currentTime - lastFailedTime) < getRetryDelay(failedCount);
+    }
+
+    /**
+     * FIRST_RETRY_DELAY for one failure, doubled for each further one and held at MAX_RETRY_DELAY.
+     */
+    private static long getRetryDelay(long failedCount) {
+        long delay = FIRST_RETRY_DELAY;
+        for (long i = 1; i < failedCount && delay < MAX_RETRY_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static void recordFailedSync(Context context) {
+        long failedCount = getLocalConfigInfo(context, FAILED_SYNC_COUNT) + 1;
+        LogUtil.i(TAG, "Failed syncs in a row: " + failedCount + ". retry delay is: " + getRetryDelay(failedCount));
+        SharedPreferences.Editor editor = getEventConfigSharedPreferences(context).edit();
+        editor.putLong(FAILED_SYNC_COUNT, failedCount);
+        editor.putLong(LAST_FAILED_SYNC_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static void clearFailedSyncs(Context context) {
+        SharedPreferences.Editor editor = getEventConfigSharedPreferences(context).edit();
+        editor.remove(FAILED_SYNC_COUNT);
+        editor.remove(LAST_FAILED_SYNC_TIME);
+        editor.commit();
+    }
+
     private static SharedPreferences getEventConfigSharedPreferences(Context context) {
         return context.getSharedPreferences(SpecialData, Context.MODE_PRIVATE);
     }
